The odds screen is hard to read. The odds are printed as raw digit runs, so with six main numbers the top line ends in an unbroken 1 in 13983816. Large odds like that cannot be told apart at a glance. The block headers of games with an extra set always say "additional number", so the screen shows "match 0 additional number and" and "match 2 additional number and". Odds should be shown with the digit grouping of the device locale. Headers should use the singular only for exactly one extra number. The order and layout of the list stay as they are.

Today initControls builds every line itself. The branch without an extra set runs a loop over the main numbers. It appends "match ", the count, a singular or plural suffix and chances[i] to a StringBuffer, then wraps the result in a TextView. The branch with an extra set repeats the same loop almost word for word inside an outer loop over j. The only differences are that it reads chances[i+offset] and calls the setters in a different order. Each block also gets a header whose text is "match " + j + " additional number and", with no plural handling at all.

There are two readability faults, and both come from how the text is put together. The odds are appended as plain longs, so StringBuffer writes every digit with no grouping. With six main numbers and chances[5] holding 13983816, the first line reads "match 6 numbers = 1 in 13983816". The next lines hold smaller values of different lengths, and the eye has to count digits to compare them. The header wording is fixed to the singular. For a game with 2 extra numbers, the loop over j from 2 down to 0 prints "match 2 additional number and", "match 1 additional number and" and "match 0 additional number and". Only the middle one is right.

Because the line building exists twice, fixing the formatting in place would mean making the same change in both loops and keeping them in step afterwards. So I move the shared work into three private helpers. addChanceLines takes the chances array, an offset, the count of main numbers and the shared layout params. It adds the lines from most matches down to one. buildChanceText turns a matched count and one odds value into the text of a line. addHeader builds and adds the header for a given count of extra numbers. The branch without an extra set becomes one call with offset 0. The branch with an extra set keeps its outer loop over j and its offset of j*data.selectedNumbersMain, and calls addHeader and then addChanceLines with that offset. The indexing stays exactly what it was: entry i+offset for i+1 matched main numbers.

For the grouping I use java.text.NumberFormat.getIntegerInstance(). It follows the device locale, so an English device shows 13,983,816 and a German one shows 13.983.816. That matters here because the odds line already mixes English words with numbers, and users read separators the way their locale writes them. The format is created once in onCreate and kept in a field, chancesFormat, instead of being built anew for every line. NumberFormat is not thread-safe, but it is only ever used on the UI thread while the activity draws its list, so a single instance is fine. If the user changes the locale, the activity is normally recreated and onCreate runs again, so the field picks up the new locale. NumberFormat.format accepts a long directly, so the values from getChancesData need no conversion.

I considered String.format with a grouping flag in the pattern. It would also follow the default locale, but it parses a pattern on every call and does not fit the StringBuffer style the method already uses. Keeping the StringBuffer and swapping only the final append for the formatted value keeps the text identical apart from the separators.

Another option is an Android plurals resource for the header and line wording. That is the platform's proper tool for plurals, but it means new resource entries outside this class. Every other string on this screen is also built in code, so I keep the rule in code and match the existing pattern. The main-number lines already choose "number" only for exactly one match, using i==0. In buildChanceText the same rule reads matchedMain==1, which is the same condition expressed in terms of the count instead of the index.

In the header the singular is used only when matchedExtra is 1, and every other count gets "additional numbers and". For the 2-extra game the headers become "match 2 additional numbers and", "match 1 additional number and" and "match 0 additional numbers and". Header color, margins via llpHeader and text size 18 stay as they are. The header is still added to controlHolder right before its block of lines, because addHeader runs before addChanceLines in each pass of the j loop.

The body lines keep text size 15, the analysis_label1 color and the shared llp params with their 15, 5 pixel margins. The order of the setter calls differs from the old non-extra loop, but nothing shown depends on the order in which text, size, color and params are set before addView.

For the example with 6 main numbers and no extra set, the present lines give six views, from "match 6 numbers = 1 in 13983816" down to a "match 1 number = 1 in …" line whose value is chances[0]. The new lines give the same six views in the same order, and only the digits gain separators. Values below 1000 come out exactly as before, since grouping does nothing to them.

For a game with 5 main and 2 extra numbers, the present lines write a header for j=2 and then read entries 10 to 14, then j=1 with entries 5 to 9, then j=0 with entries 0 to 4. The new lines make the same reads in the same order. Only the plural in the j=2 and j=0 headers changes, and separators appear in values of a thousand or more.

The two local strings numbersText and numberText go away, because their text now lives inside buildChanceText. The comment on the non-extra branch talks about i running from 5 to 0, but i no longer exists there, so I reword it in terms of the lines it produces. The class comment gains a sentence about the grouping and the header plural, so it still describes what is on screen. The remark that clearing the holder first keeps lines from piling up stays true, since removeAllViews still runs before any helper adds a view.

Nothing outside this class changes. The activity is still launched by an intent from the main screen, keeps its class name and public onCreate, and reads the same settings and chances through ApplicationController. The new helpers are private, and no saved data or setting is touched.

A test should open the activity with a fixed settings object and a fixed chances array, then read the texts of the views in chances_control_holder. With 6 main numbers and 13983816 in the last entry, under an English locale, the first text should be "match 6 numbers = 1 in 13,983,816". With an extra set of 2, the headers should read "match 2 additional numbers and", "match 1 additional number and" and "match 0 additional numbers and". The view count should stay at (selectedNumbersExtra+1)*(selectedNumbersMain+1) in that case, and at selectedNumbersMain without an extra set.

@@ -4,7 +4,8 @@
  * view per line, listing the most matched main numbers first. Without an extra set it writes
  * selectedNumbersMain lines. With an extra set it writes a header for each count of matched extra
  * numbers, from selectedNumbersExtra down to zero, and each header is followed by
- * selectedNumbersMain lines.
+ * selectedNumbersMain lines. The odds are shown with the digit grouping of the device locale,
+ * and a header uses the singular only when exactly one extra number is matched.
  */
 package com.dalvivan.luckylottonumbers;
 
@@ -18,11 +19,16 @@
 import com.dalvivan.luckylottonumbers.dto.ConfigurationSettingsDTO;
 import com.dalvivan.luckylottonumbers.facade.ApplicationController;
 
+import java.text.NumberFormat;
+
 public class ChancesActivity extends Activity {
 	
 	private LinearLayout  controlHolder;
 	
 	private ApplicationController _applicationController;
+	
+	// Groups the digits of the odds for the device locale, so 13983816 reads as 13,983,816.
+	private NumberFormat chancesFormat;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
 
 	    
 	    this._applicationController = ApplicationController.instance();
+	    this.chancesFormat = NumberFormat.getIntegerInstance();
 
 	    this.controlHolder = (LinearLayout)this.findViewById(R.id.chances_control_holder);
 	    
@@ -53,36 +60,10 @@
 			// pixels.
 			llp.setMargins(15, 5, 0, 0);
 		
-		String numbersText=" numbers = 1 in ";
-		String numberText=" number = 1 in ";
-		
 		if(!data.isExtraSetRequired){
-			// Counts down so the best match comes first: with 6 main numbers, i runs from 5 to 0
-			// and gives "match 6" through "match 1".
-			for (int i=data.selectedNumbersMain-1; i>=0;i--){
-				StringBuffer labelText = new StringBuffer();
-				labelText.append("match ");
-				labelText.append(i+1);
-				// Only a single matched number gets the singular wording.
-				if(i==0){
-					labelText.append(numberText);
-				}
-				else{
-					labelText.append(numbersText);
-				}
-				labelText.append(chances[i]);
-				
-				TextView labelField = new TextView(this);
-				
-				labelField.setTextSize(15);
-				labelField.setLayoutParams(llp);
-				labelField.setTextColor(getResources().getColor(R.color.analysis_label1));
-				
-				labelField.setText(labelText.toString());
-				
-				controlHolder.addView(labelField);
-				
-			}
+			// Counts down so the best match comes first: with 6 main numbers the lines run from
+			// "match 6" through "match 1".
+			addChanceLines(chances, 0, data.selectedNumbersMain, llp);
 		}
 		else{
 
@@ -95,35 +76,66 @@
 				// entries 10 to 14, j=1 reads 5 to 9 and j=0 reads 0 to 4.
 				int offset= j*data.selectedNumbersMain;
 				
-				TextView labelFieldHeader = new TextView(this);
-				labelFieldHeader.setText("match " +  j +" additional number and");
-				labelFieldHeader.setTextColor(getResources().getColor(R.color.analysis_label2));
-				labelFieldHeader.setLayoutParams(llpHeader);
-				labelFieldHeader.setTextSize(18);
-				controlHolder.addView(labelFieldHeader);
-
-				for (int i=data.selectedNumbersMain-1; i>=0;i--){
-					StringBuffer labelText = new StringBuffer();
-					labelText.append("match ");
-					labelText.append(i+1);
-					if(i==0){
-						labelText.append(numberText);
-					}
-					else{
-						labelText.append(numbersText);
-					}
-					labelText.append(chances[i+offset]);
-					
-					TextView labelField = new TextView(this);
-					labelField.setText(labelText.toString());
-					labelField.setTextSize(15);
-					labelField.setTextColor(getResources().getColor(R.color.analysis_label1));
-					labelField.setLayoutParams(llp);
-					
-					controlHolder.addView(labelField);
-					
-				}
+				addHeader(j, llpHeader);
+				addChanceLines(chances, offset, data.selectedNumbersMain, llp);
 			}
 		}
 	}
+
+	/*
+	 * Adds one odds line per count of matched main numbers, most matches first, reading the
+	 * selectedNumbersMain entries of chances that start at offset.
+	 */
+	private void addChanceLines(long[] chances, int offset, int selectedNumbersMain, LinearLayout.LayoutParams llp){
+		for (int i=selectedNumbersMain-1; i>=0;i--){
+			TextView labelField = new TextView(this);
+			labelField.setText(buildChanceText(i+1, chances[i+offset]));
+			labelField.setTextSize(15);
+			labelField.setTextColor(getResources().getColor(R.color.analysis_label1));
+			labelField.setLayoutParams(llp);
+			
+			controlHolder.addView(labelField);
+		}
+	}
+
+	/*
+	 * Builds a line such as "match 6 numbers = 1 in 13,983,816": the odds get the digit grouping
+	 * of the device locale, and only a single matched number gets the singular wording.
+	 */
+	private String buildChanceText(int matchedMain, long chance){
+		StringBuffer labelText = new StringBuffer();
+		labelText.append("match ");
+		labelText.append(matchedMain);
+		if(matchedMain==1){
+			labelText.append(" number = 1 in ");
+		}
+		else{
+			labelText.append(" numbers = 1 in ");
+		}
+		labelText.append(this.chancesFormat.format(chance));
+		return labelText.toString();
+	}
+
+	/*
+	 * Adds the header above one block of odds lines, in the singular only for exactly one
+	 * matched extra number.
+	 */
+	private void addHeader(int matchedExtra, LinearLayout.LayoutParams llpHeader){
+		StringBuffer headerText = new StringBuffer();
+		headerText.append("match ");
+		headerText.append(matchedExtra);
+		if(matchedExtra==1){
+			headerText.append(" additional number and");
+		}
+		else{
+			headerText.append(" additional numbers and");
+		}
+		
+		TextView labelFieldHeader = new TextView(this);
+		labelFieldHeader.setText(headerText.toString());
+		labelFieldHeader.setTextColor(getResources().getColor(R.color.analysis_label2));
+		labelFieldHeader.setLayoutParams(llpHeader);
+		labelFieldHeader.setTextSize(18);
+		controlHolder.addView(labelFieldHeader);
+	}
 }
